The token parser can only look at the single token under the cursor, and once it consumes something it cannot go back. Constructs that start the same way, or where a word may be either a keyword or a name, force callers to commit early or to hand-roll lookahead. Moving `index` back by hand is unsafe, because `parseIdentifier(true)` permanently retypes keywords to identifiers. The parser should support looking several tokens ahead without consuming them. It should also support trying an alternative and cleanly undoing it: cursor and token types restored, and nested attempts handled safely.

Today the cursor model is minimal. `current` is the one token a caller can inspect, `matches` compares only that token, and `advance`, `consumeIf` and `expect` only move forward. The callers are built around this. The query parser tests `matches(55) || matches(56)` and similar single-token conditions, then calls `advance()` or `expect(...)` and is committed from that point. Any grammar decision that needs the second or third token, such as a name followed by a dot or by a parenthesis, has to be made after consuming the first one. The same applies when a parse path turns out to be wrong only a few tokens in.

The obvious workaround is to save `index`, parse, and on failure write `index` back and recompute `current`. That does not work in general, because parsing is not free of side effects on the tokens. `parseIdentifier(true)` accepts any word that `Keywords.isIdentifier(token, dialect)` allows and then calls `token.setType(1)`. Suppose the first token has type 103, and the dialect accepts it as a word. A speculative `parseIdentifier(true)` turns it into type 1. After a manual rewind, `matches(103)` is false and `consumeIf(103)` returns null, so the alternative branch fails on input that is actually valid. Rewinding the cursor alone gives a parser that silently depends on which branch was tried first.

So two things are missing. The first is lookahead that does not move the cursor. The second is a checkpoint that restores both the cursor and every token type changed since it was taken. I want both to live in this class, because it owns the token array, the cursor and the only place that retypes tokens. A subclass cannot see the retyping from outside.

For lookahead I add `peek(int offset)`, where offset 0 is the same token as `peek()`. It returns null for any position outside the array and for negative offsets, matching how `current` becomes null past the end. On top of it sit `matchesAt(offset, type)`, `matchesSequence(int... types)` and `matchesIdentifierAt(offset)`. The last one asks `Keywords.isIdentifier` in exactly the way `parseIdentifier` does, so a caller can find out in advance whether `parseIdentifier(true)` would accept the token at that position. Take tokens of types 1, 6, 1 at index 0. Then `matchesSequence(1, 6)` is true, `matchesAt(2, 1)` is true, `peek(3)` is null, and `index` stays 0 throughout. Today only `matches(1)` can be asked. An empty sequence trivially matches, which is consistent with the loop's meaning.

One detail of `peek(int)` needs care. `advance` keeps incrementing `index` after the end, as its comment says, so `index` can exceed `tokenCount`. The bounds check `at >= 0 && at < tokenCount` therefore uses the computed position rather than assuming `index` is in range. Past the end every forward offset gives null, just as `current` is null there. I do not clamp `index`. The documented behaviour of `advance` stays as it is, since the query parser probably relies on nothing more than `current` and the return value. Other code in the package may still read `index`, which I would have to check before changing it.

For backtracking I considered returning a bare int from `mark()`, namely the index. That cannot also carry how much of the retype journal belongs to the checkpoint. Encoding two ints into a long would be obscure in this codebase. A small nested `Mark` class holding the index, the journal length and its nesting depth is clearer. It also lets me detect a mark that is used twice.

The retype journal is a pair of parallel arrays, tokens and their previous types, plus a count. `parseIdentifier(true)` now goes through a `retype(token, 1)` helper instead of calling `setType` directly. When no mark is open, the helper does nothing beyond `setType`, so parsing without marks behaves exactly as before and keeps nothing alive. When a mark is open and the type really changes, it records the token and its old type first, and grows the arrays with `Arrays.copyOf` when they are full. That needs a `java.util.Arrays` import.

`reset(mark)` closes the mark, then walks the journal backwards down to the mark's recorded length, restoring each old type and clearing the slot. Last to first matters. If a token was retyped twice inside the attempt, only the reverse walk ends with its type from before the mark. Then `index` returns to the marked value and `current` is recomputed with the same rule `advance` uses. In the type 103 example: take a mark at index 0, call `parseIdentifier(true)` so the token becomes type 1 and index becomes 1, then `reset`. The token is type 103 again, index is 0, and `consumeIf(103)` succeeds.

`commit(mark)` closes the mark without restoring. Once the outermost mark is committed, nothing can reach the journal anymore, so I null out the used slots and set the count to zero. An inner commit must keep its entries, because an enclosing mark may still be reset and then has to undo those retypes too. A fresh outermost mark always starts with an empty journal. The reason is that both ways of closing the last open mark leave the count at zero: commit clears it, and reset unwinds to the outermost mark's length, which was zero.

Nesting is only sound if marks close in stack order. Resetting an outer mark and then an inner one would restore a state that no longer exists. So each mark records its depth, and closing checks that it is still open and that its depth equals `openMarks`. Otherwise it throws `IllegalStateException`, since this is a parser bug and not bad user input. It is deliberately not a `UserException`, so it cannot be mistaken for a syntax error message.

`failIfError` is the natural end-of-parse check, so it now also rejects a parse that finishes with marks still open. The check comes before the trailing-token check. A leaked mark would keep journaling retypes forever and signals a broken code path. Callers that never use marks see no difference, because `openMarks` stays zero and the old token check runs unchanged.

One side effect cannot be undone. `parseQualifiedName` appends the dotted suffixes to the base token in place with `append`, and I have no way to restore a token's text. A reset restores the cursor and the types set by its inner `parseIdentifier` calls, but the base token keeps the merged text. Rather than pretend otherwise, I say so in its comment: use lookahead to decide before calling it, and do not call it speculatively. The class header comment also changes, since it currently describes a cursor that only ever moves forward.

Tests should pin down several behaviours. Lookahead must leave `index` and `current` untouched, and `peek(offset)` must be null past the end, at the end and for negative offsets. `reset` must restore a keyword retyped by `parseIdentifier(true)`, including a token retyped under a nested inner mark that was committed before the outer reset. The journal must be empty after an outermost commit. Resetting an inner mark after its outer one, or closing a mark twice, must throw. `failIfError` with an open mark must throw, while existing single-token parsing through `matches`, `expect` and `parseArrayDims` behaves as before.

@@ -3,9 +3,13 @@
  * index and current always move together, and current becomes null once index passes the end.
  * peek, matches, consumeIf and expect read or advance that cursor, and the parse helpers build on
  * them. When the input does not fit, they throw a UserException built by expectedError or
- * syntaxError.
+ * syntaxError. Lookahead (peek with an offset, matchesAt, matchesSequence) inspects tokens ahead of
+ * the cursor without moving it, and mark, reset and commit let a caller try a parse path and back
+ * out of it, restoring the cursor and any token types changed since the mark.
  */
 package com.fenvedex.core;
+
+import java.util.Arrays;
 
 /**
  * Parse tokens with common utility functions.
@@ -19,6 +23,13 @@
 	final int tokenCount;
 	Token current;
 
+	// Number of marks still open. While any is open, retype journals each type change so that
+	// reset can undo it; with no open mark nothing is journaled.
+	int openMarks;
+	Token[] retypedTokens = new Token[8];
+	int[] retypedTypes = new int[8];
+	int retypedCount;
+
 	/**
 	 * With zero tokens, current stays null, so matches returns false and advance returns null from
 	 * the very first call.
@@ -39,9 +50,51 @@
 		return current;
 	}
 
+
+	/**
+	 * Looks offset tokens ahead of the cursor without moving it; peek(0) is the same as peek().
+	 * Returns null for a negative offset and for any position past the end of the input.
+	 */
+	final Token peek(int offset) {
+		if(offset < 0) {
+			return null;
+		}
+		int at = index + offset;
+		return at >= 0 && at < tokenCount ? tokens[at] : null;
+	}
+
 	
 	final boolean matches(int type) {
 		return current != null && current.getType() == type;
+	}
+
+
+	final boolean matchesAt(int offset, int type) {
+		Token token = peek(offset);
+		return token != null && token.getType() == type;
+	}
+
+
+	/**
+	 * True when the tokens starting at the cursor have exactly these types, in order. The cursor
+	 * does not move. An empty sequence always matches.
+	 */
+	final boolean matchesSequence(int... types) {
+		for(int i = 0; i < types.length; i++) {
+			if(!matchesAt(i, types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * True when parseIdentifier(true) would accept the token offset positions ahead.
+	 */
+	final boolean matchesIdentifierAt(int offset) {
+		Token token = peek(offset);
+		return token != null && Keywords.isIdentifier(token, dialect);
 	}
 	
 
@@ -84,6 +137,9 @@
 	 * Reads an identifier, then appends each part that follows a type-6 token to that same token.
 	 * A part of type 51 is accepted only when dottedSuffix is true, and it ends the loop. With
 	 * dottedSuffix false, the same token throws.
+	 * The text merged into the base token is not journaled: a reset to a mark taken before this call
+	 * restores the cursor and token types but leaves the base token with the full name, so decide
+	 * with lookahead first and do not call this speculatively.
 	 */
 	final Token parseQualifiedName(boolean dottedSuffix) {
 		Token base = parseIdentifier(true);
@@ -139,8 +195,8 @@
 				throw token.error().append(" (expected identifier)");
 			}
 			
-			// change token type to identifier
-			token.setType(1);
+			// change token type to identifier, journaled so that a reset can undo it
+			retype(token, 1);
 			
 			return token;
 		} else {
@@ -161,8 +217,12 @@
 
 	/**
 	 * Throws on any token still left, so calling it after a complete parse rejects trailing input.
+	 * A mark that was never reset or committed is a parser bug and throws IllegalStateException.
 	 */
 	final void failIfError() {
+		if(openMarks != 0) {
+			throw new IllegalStateException(openMarks + " parser mark(s) still open");
+		}
 		if(current != null) {
 			throw current.error();
 		}
@@ -173,6 +233,76 @@
 		if(current == null) {
 			throw syntaxError("");
 		} 
+	}
+
+	// =================================================================================
+	// backtracking
+
+	/**
+	 * Opens a checkpoint at the cursor. Every mark must be closed by exactly one reset or commit,
+	 * innermost first.
+	 */
+	final Mark mark() {
+		openMarks++;
+		return new Mark(index, retypedCount, openMarks);
+	}
+
+
+	/**
+	 * Closes the mark and moves the cursor back to it, restoring every token type changed since.
+	 */
+	final void reset(Mark mark) {
+		close(mark);
+		
+		// undo newest first, so a token retyped twice gets its oldest type back
+		while(retypedCount > mark.retyped) {
+			retypedCount--;
+			retypedTokens[retypedCount].setType(retypedTypes[retypedCount]);
+			retypedTokens[retypedCount] = null;
+		}
+		
+		index = mark.index;
+		current = index < tokenCount ? tokens[index] : null;
+	}
+
+
+	/**
+	 * Closes the mark and keeps everything parsed since. The journal is kept for enclosing marks
+	 * and dropped once the outermost mark is committed.
+	 */
+	final void commit(Mark mark) {
+		close(mark);
+		
+		if(openMarks == 0) {
+			Arrays.fill(retypedTokens, 0, retypedCount, null);
+			retypedCount = 0;
+		}
+	}
+
+
+	private void close(Mark mark) {
+		if(mark.closed || mark.depth != openMarks) {
+			throw new IllegalStateException("parser mark is not the innermost open mark");
+		}
+		mark.closed = true;
+		openMarks--;
+	}
+
+
+	/**
+	 * Changes the type of a token, recording its previous type while any mark is open.
+	 */
+	final void retype(Token token, int type) {
+		if(openMarks > 0 && token.getType() != type) {
+			if(retypedCount == retypedTokens.length) {
+				retypedTokens = Arrays.copyOf(retypedTokens, retypedCount * 2);
+				retypedTypes = Arrays.copyOf(retypedTypes, retypedCount * 2);
+			}
+			retypedTokens[retypedCount] = token;
+			retypedTypes[retypedCount] = token.getType();
+			retypedCount++;
+		}
+		token.setType(type);
 	}
 	
 	// =================================================================================
@@ -212,4 +342,21 @@
 		return Messages.syntaxError.create().append(append).setProperty("pos", tokenCount);
 	}
 
+
+	/**
+	 * A checkpoint: the cursor index, the journal length and the nesting depth when it was taken.
+	 */
+	static final class Mark {
+		final int index;
+		final int retyped;
+		final int depth;
+		boolean closed;
+
+		Mark(int index, int retyped, int depth) {
+			this.index = index;
+			this.retyped = retyped;
+			this.depth = depth;
+		}
+	}
+
 }
